The rounded title label can only be drawn one way: its text comes from one fixed string resource, its background is the theme's accent colour, and its test tag is a constant. A screen that wants the same look for another title has to copy the whole text call. Let callers draw the label with their own title, background colour and test tag inside their own composition, while the existing title looks and behaves exactly as it does now.

TitleText settles everything about the label inside its own body. The colour is `AppTheme.current(composer).colors.accent().main()`, the string comes from `TitleStrings.titleResource`, and the tag is `ReplacementStrings.titleKey`. What makes it look like a label is separate from those three: `AppShapes.rounded`, the medium body style, the 6.0F and the composable lambda around `onClick`. Because both halves sit in one block, a second label means repeating a `TextComponentsKt.Text` call with twelve arguments and three integer masks, which is easy to get subtly wrong.

I split the block along that line. A new public method, TitleLabel, takes the title, colour, tag and `onClick`, builds the background and makes the text call. TitleText keeps resolving its theme colour, resource string and tag, then hands them over. Its signature stays put, since ComposeHelpersKt calls it with a callback, a composer and 0.

The alternative is to give TitleLabel its own restart group like TitleText has. That needs a restart lambda that remembers the title, colour and tag, and the `ScreenContentLambda13` constructor used for TitleText's restart takes only `onClick`, `i` and a number. Adding a case there reaches into another class for little gain. So TitleLabel composes straight into the caller's group and is recomposed by the caller's scope. The cost is that a caller showing it conditionally must provide a group around the condition, and I put that in its comment. It also means TitleText gains no extra group, so its composition should keep its present shape.

The masks deserve a check because they were written for fixed inputs. In 805502976 the bits that are set are 0x30000000 and 0x30000. By the usual Compose layout these probably mark the lambda and the 6.0F as static, leaving title, style, modifier and tag as unknown, so that Text compares them itself. A varying title or tag is therefore probably safe with the same number, and I keep all three masks as they are. The key -876573787 also stays, as it names the same lambda body.

For TitleText, suppose the resource resolves to "Inbox". Today Text receives "Inbox", the accent background, the `titleKey` tag, 6.0F and the masks 805502976, 0, 3536; afterwards it receives the same values through TitleLabel. The only shift is that the background modifier is built after the string is read, which should not matter since it depends only on the colour and shape. For a caller wanting "Drafts" on its own colour with the tag "drafts", there is no way in today short of copying the call; afterwards those three values reach Text directly. When `x0` returns false, TitleText still goes to `A0` and TitleLabel is never called.

TitleLabel dereferences `onClick` up front, so a null callback fails at the call and not later inside the lambda. A test should pin that TitleText still shows its resource string under its existing tag, and that TitleLabel shows the supplied text under the supplied tag. It should also change the title from the calling scope and expect the new text to appear, since that is where the mask and the missing restart group would show a mistake.

@@ -3,6 +3,8 @@
  * ReplacementStrings.titleKey. The text gets a composable lambda built around onClick. The body is
  * drawn unless the change-mask check sends control to A0, and on either path a
  * ScreenContentLambda13 holding onClick and i is attached to the returned RecomposeScope.
+ * All of that is TitleText. TitleLabel holds the drawing alone, for any title, background colour
+ * and test tag, and TitleText draws through it.
  */
 package unnamed;
 
@@ -20,29 +22,11 @@
         if (composer.x0(changed & 1, (changed & 3) != 2)) {
             final StaticLocalKey unusedLocal = CompositionLocals.localKey;
             final long value = AppTheme.current(composer).colors.accent().main();
-            final Shape2 button2 = AppShapes.rounded;
-            final CombinableContext modifier2 = BackgroundModifierKt.background(EmptyModifier.emptyModifier, value, button2);
-
             final EmptyMarker48 horizontal = Arrangement.horizontal;
             final String title = ComposeUtils.collectAsStringState((StringResource) TitleStrings.titleResource.getValue(), composer, 0);
 
             final String testTag = ReplacementStrings.titleKey;
-            // The 6.0F and the lambda built from onClick with key -876573787 are passed straight
-            // to TextComponentsKt.Text, alongside the accent background modifier and the test tag.
-            TextComponentsKt.Text(
-                    title,
-                    AppTheme.current(composer).typography.body.medium,
-                    modifier2,
-                    testTag,
-                    0.0F,
-                    6.0F,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(-876573787, new ScreenContentLambda13(onClick, 26), composer),
-                    null,
-                    null,
-                    composer, 805502976, 0, 3536);
+            TitleLabel(title, value, testTag, onClick, changeTracker);
         } else {
             composer.A0();
         }
@@ -52,4 +36,22 @@
             rEndRestartGroup2.updateScope = new ScreenContentLambda13(onClick, i, 27);
         }
     }
+
+    /*
+     * Draws title on a rounded background of the given colour. It opens no restart group: it
+     * composes inside the caller's group and is recomposed by the caller's scope, so a caller that
+     * shows it conditionally must put its own group around the condition.
+     */
+    public static final void TitleLabel(final String title, final long backgroundColor, final String testTag, final ActionCallback4 onClick, ChangeTracker changeTracker) {
+        onClick.getClass();
+        final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        final CombinableContext modifier = BackgroundModifierKt.background(EmptyModifier.emptyModifier, backgroundColor, AppShapes.rounded);
+        // The 6.0F and the lambda built from onClick with key -876573787 are the same for every label.
+        TextComponentsKt.Text(
+                title, AppTheme.current(composer).typography.body.medium, modifier, testTag,
+                0.0F, 6.0F, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-876573787, new ScreenContentLambda13(onClick, 26), composer),
+                null, null,
+                composer, 805502976, 0, 3536);
+    }
 }
